The JSON answers for the web pages can only be put together here with one field or with two, and only from string values. An answer of three fields, or one carrying a real number or boolean, means another method that repeats the same construction and exception handling, as the user JSON already does. Make it possible to build an answer with any number of fields and any plain JSON value, and have the existing answers come from that same construction. What current callers receive must stay exactly the same, including how null values and failures are treated.

Three methods here build a flat JSON object and return it as a string: one for a single field, one for two fields, and one for the signed-in user. Each creates its own JSONObject, puts its fields inside a try block, prints the stack trace on a JSONException and returns whatever the object holds at that point. Apart from the check for a null user, the only real difference between them is the list of names and values. That list is fixed in the method signature or in the body, so nothing can be reused for an answer of a different shape.

The limit shows as soon as a page needs a third field. There is a one-pair method and a two-pair method, and the next step along that road is a three-pair one with six string parameters. The string parameters are a limit too: the web view JS API already turns a code into text with code+"" before passing it in, so a page can only ever receive a numeric code as a JSON string through these methods.

I want one public method that takes names and values by turns, as many as the caller has, and I want the three existing methods to hand their fields to it. Values are typed as Object, so a number or boolean reaches JSONObject as it is. The signatures of the existing methods stay, so the calls in the JS APIs need no change, and they keep passing strings and getting strings back in the JSON.

The alternative the code suggests is an overload of parseParisToJson with variable arguments. I avoid that because a call with four strings would still choose the fixed method, while four arguments with one int among them would choose the new one. Worse, the two-pair method delegating with its four strings would simply call itself forever. A separate name, parseFieldsToJson, rules that out. A Map parameter would pair names and values more strictly, but every short answer would then need several lines to fill the map, and the order would depend on which map the caller picks.

The results for today's inputs do not move. parseValueParisToJson("flag", "1") gives {"flag":"1"} under the present lines; under the new ones the loop runs once and makes the same put call with the same two values. For two fields, "code" with "1" and "paPayToken" with "abc" gives {"code":"1","paPayToken":"abc"} both ways, with the puts made in the same sequence. What becomes possible is parseFieldsToJson("code", 1, "flag", true, "msg", "ok"), which yields {"code":1,"flag":true,"msg":"ok"}. No present method can produce that.

Null handling has to carry over, because a page may rely on a field being absent. JSONObject.put with a null value leaves the name out, so parseValueParisToJson("flag", null) answers {} today. The shared loop hands the null to the same put, so it still answers {}. The same holds for a user without a token: that field is missing, not present as null. I state this rule in the comments of both the new method and the user method, since it is easy to assume otherwise.

Failure keeps its shape as well. If the first name is null and its value is not, put throws, and the second field of a two-field answer is never reached, so the result is {}. I keep the try block around the whole loop and not around each put, so the first failure still ends the construction and the fields before it are still returned. Moving the try inside the loop would quietly start returning later fields, which is a different answer.

Variable arguments bring one new kind of mistake: an odd count, where a name has lost its value. That is a programming error and not a data problem, so I throw IllegalArgumentException before anything is built, instead of letting the loop run past the end of the array. A name that is not a string fails on the cast for the same reason. Neither can happen through the three existing methods, whose arguments always come in pairs with string names. No arguments at all is an even count and gives {}.

The user's getters are passed as Object values, so if one of them returns a primitive it is boxed on the way and JSONObject writes it as a number all the same; I expect most of them to be strings. Tests should pin the one-field and two-field answers above, a null value dropping its field, a null first name giving {}, a user with some details null, and for the new method a mixed-type answer of three fields and the exception for an odd count. They need the real org.json classes, since a stubbed JSONObject would prove nothing.

@@ -27,9 +27,22 @@
     }
 
     public static String parseValueParisToJson(String key, String value) {
+        return parseFieldsToJson(key, value);
+    }
+
+    /**
+     * An answer of any number of fields, given as names and values by turns. Numbers and booleans
+     * stay what they are; a field whose value is null is left out.
+     */
+    public static String parseFieldsToJson(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("The last name has no value");
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put(key, value);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -37,36 +50,24 @@
     }
 
     public static String parseParisToJson(String key1, String value1, String key2, String value2) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key1, value1);
-            json.put(key2, value2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return parseFieldsToJson(key1, value1, key2, value2);
     }
 
-    /** The signed-in user as the pages read it; null when there is none. */
+    /** The signed-in user as the pages read it, null fields left out; null when there is none. */
     public static String parseUserDTO2Json(UserDTO user) {
         if (user == null) {
             return null;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", user.getId());
-            json.put("accountId", user.getAccountId());
-            json.put("custId", user.getCustId());
-            json.put("custName", user.getCustName());
-            json.put("token", user.getToken());
-            json.put("paPayToken", user.getPaPayToken());
-            json.put("platform", user.getPlatform());
-            json.put("curVer", user.getCurVer());
-            json.put("machineSN", user.getMachineSN());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return parseFieldsToJson(
+                "id", user.getId(),
+                "accountId", user.getAccountId(),
+                "custId", user.getCustId(),
+                "custName", user.getCustName(),
+                "token", user.getToken(),
+                "paPayToken", user.getPaPayToken(),
+                "platform", user.getPlatform(),
+                "curVer", user.getCurVer(),
+                "machineSN", user.getMachineSN());
     }
 
     /** The sign-in has run out: tell the user, then leave iLoan. */
